When the W-8BEN form is pre-filled from the user, the state update looks up the view model's current form again for nearly every answer. If that form is replaced or cleared before or during the update, the screen gets answers from a different form, or empty answers next to the user's own country, with the form enabled. The default answers written to state should all come from the one form that was built for this user, and so should the decision to enable the submit button. When nothing touches the form meanwhile, the result must stay as it is today.

When a user is present, the present code assigns `TelraNiaForm(user)` to `viewModel.form` and then calls `viewModel.setState`. Inside that block it reads `viewModel.form` into a local `form`, but it uses the local only for `ownerName` and `isFormFilled()`. The address fields, `taxId`, `usTaxId`, `usTinType`, `nameOfSigner` and `signingDate` each read `viewModel.form` afresh. The view model's property is assigned right here, so it is mutable, and nothing in this block ties those reads to the form that was just built.

The cause is that the block depends on shared mutable state at the moment it runs. `setState` takes a function of the current state, and such functions are probably queued and run later rather than on the spot, although I still have to check that for this view model. Even if the block runs immediately, another thread could assign `viewModel.form` between two of the reads. The safe calls hide the problem, because a form that has become null simply turns into null answers.

Take a user whose form has the city "Lisbon" and the postal code "1000", and suppose `viewModel.form` is set to null before the block runs. Under the present lines, `ownerName`, `residenceAddressCity` and `residenceAddressPostalCode` become null, and `form?.isFormFilled() == true` gives false. Meanwhile `residenceAddressCountry` still comes from `user.address.country`, and `isFormEnabled` is true. The user therefore sees an enabled form with a country and no city. With the new lines, the city is "Lisbon" and the postal code is "1000", and the submit button follows that same form's `isFormFilled()`.

The second case is a replacement in the middle of the block. If the property switches to a form with the city "Porto" and the postal code "4000" after the city has been read, the present lines produce "Lisbon" with "4000", an address that belongs to neither form. With one captured reference that mixture cannot arise, because each of these reads goes to the same object.

I build the form into a local `val`, assign that local to `viewModel.form`, and let the block capture it. The smaller step would be to use the existing local inside the block for every field. That would cure the mixture, but the local would still be read from the view model when the block runs, so a replaced or cleared form would still get through. `user` is already captured before the block in the same way, so the answers taken from the user and those taken from the form now describe the same person. I considered copying each value out before calling `setState`, but that adds a dozen locals, and it would also stop the block from picking up changes made to this form object in the meantime, which it does today.

The captured form is never null, so the safe calls on it go away and the submit flag becomes a plain `form.isFormFilled()`. `signingDate` keeps its own null handling: a form without a signing date still gives null, and one with a date is still formatted in UTC. `viewModel.form` is still assigned before `setState` is called, so anything that reads the property afterwards finds the new form there as before. The view model starts this step by calling the class with itself as the only argument, and that call does not change. The header comment should also say that the copied fields belong to the form that was just built.

A test should pin down the deferred case: hold back the state function, set `viewModel.form` to null or to another form, then run the function and check that the address, tax and signer answers and `isSubmitButtonEnabled` match the form built for the user. A second test should leave the form alone and check that the state is filled as it is now, with one form that has a signing date and one that has none. If the property turns out to have a custom setter that alters the form, that would need a separate look, but a plain property is far more likely.

@@ -1,8 +1,9 @@
 /*
  * Fills the form state with default answers taken from the view model's user, then resets that
  * state after a short pause. When a user is present, it builds a TelraNiaForm from that user and
- * stores it on the view model. It then copies the form's fields into state, along with the user's
- * nationality, birthday and address country. The delayed reset runs whether or not a user exists.
+ * stores it on the view model. It then copies the fields of that same form into state, even if the
+ * view model's form has been replaced by then, along with the user's nationality, birthday and
+ * address country. The delayed reset runs whether or not a user exists.
  */
 package app.settings.telrania
 
@@ -16,30 +17,31 @@
     suspend operator fun invoke() {
         val user = viewModel.user
         if (user != null) {
-            viewModel.form = TelraNiaForm(user)
+            // The setState block uses this reference and does not go back to viewModel.form,
+            // which can be replaced or cleared before the block has finished.
+            val form = TelraNiaForm(user)
+            viewModel.form = form
             viewModel.setState {
-                val form = viewModel.form
-
                 // The residence, tax residence and tax payee countries all take
                 // user.address.country; the remaining answers come from the new form.
                 copy(
-                    ownerName = form?.ownerName,
+                    ownerName = form.ownerName,
                     ownerCountryOfCitizenship = user.nationality?.name,
                     ownerDateOfBirth = DateTimeFormatter.ofPattern(DateFormats.datePattern)
                         .withZone(ZoneId.of("UTC"))
                         .format(user.birthday),
                     residenceAddressCountry = user.address.country,
-                    residenceAddressStreet = viewModel.form?.residenceAddressStreet,
-                    residenceAddressCity = viewModel.form?.residenceAddressCity,
-                    residenceAddressState = viewModel.form?.residenceAddressState,
-                    residenceAddressPostalCode = viewModel.form?.residenceAddressPostalCode,
+                    residenceAddressStreet = form.residenceAddressStreet,
+                    residenceAddressCity = form.residenceAddressCity,
+                    residenceAddressState = form.residenceAddressState,
+                    residenceAddressPostalCode = form.residenceAddressPostalCode,
                     taxResidenceCountry = user.address.country,
-                    taxId = viewModel.form?.taxId,
-                    usTaxId = viewModel.form?.usTaxId,
-                    usTinType = viewModel.form?.usTaxType,
+                    taxId = form.taxId,
+                    usTaxId = form.usTaxId,
+                    usTinType = form.usTaxType,
                     taxPayeeCountry = user.address.country,
-                    nameOfSigner = viewModel.form?.nameOfSigner,
-                    signingDate = viewModel.form?.signingDate
+                    nameOfSigner = form.nameOfSigner,
+                    signingDate = form.signingDate
                         ?.let {
                             // signingDate stays null when the form has none; otherwise it is
                             // formatted in UTC with the same pattern as the birthday.
@@ -48,7 +50,7 @@
                                 .format(it)
                         },
                     isFormEnabled = true,
-                    isSubmitButtonEnabled = form?.isFormFilled() == true,
+                    isSubmitButtonEnabled = form.isFormFilled(),
                     isSubmitButtonVisible = true
                 )
             }
